Choosing a challenge filter from the challenge name is fragile. The name is trimmed before it is compared with the three string resources, but the comparison is case-sensitive. A name that differs from a resource only in letter case, or a resource label with stray surrounding spaces, falls through to the catch-all filter 4. The search query is then set from the untrimmed name, so it can disagree with the name that picked the filter.

Matching should ignore case and surrounding whitespace on both sides. The query should use the same cleaned-up name, and the filter table should be easy to extend.

Today `invokeSuspend` reads `challengesListFragment.challenge`, trims its `name` with `StringsKt.trim(...)`, and walks an if/else-if chain. The chain compares the result with `getStringRes(2132017640)`, `getStringRes(2132017773)` and `getStringRes(2132018453)` through `Intrinsics.areEqual`, and the first match selects filter 1, 2 or 3. Otherwise `setFilter(4)` is called. After that it sets the filter-applied flag. It then reads `challengesListFragment.challenge` a second time and passes the raw, untrimmed `name` to `setSearchQuery`.

So the matching rule is "exact string equality after trimming only the challenge side". The challenge name probably comes from remote or stored data, while the labels are local resources. Any casing difference between the two sends the challenge to filter 4, even when a human would call the names identical. Whitespace around a resource label has the same effect, because the label is never trimmed. The query side is worse in a quieter way: trimming is used to decide the filter but not to search. Suppose a name is "  morning walk " and the first resource reads "Morning Walk". Today that gives filter 4 and a query of "  morning walk ". With a case- and whitespace-insensitive match it gives filter 1 and a query of "morning walk".

The resource ids are also spread across three near-identical branches. The filter number is only implied by which branch a given id sits in. I want the mapping in one place: an ordered array of the three resource ids, where the position plus one is the filter, and a named fallback of 4. The header comment already promises "filter 1, 2 or 3, or 4", so deriving the number from the position keeps that promise. It also makes adding a fourth label a matter of one more array entry and a new fallback number rather than another branch.

I considered just swapping `Intrinsics.areEqual` for a case-insensitive comparison in each branch. That fixes the casing problem but leaves three copies of the same lookup, with the label trimming repeated in each, and the query inconsistency untouched. A small helper that turns the challenge into its trimmed name, plus a second helper that resolves that name to a filter number, lets the body read as "compute name, set filter, set flag, set query, refresh". For the comparison I use `StringsKt.equals(a, b, true)`. It comes from the same Kotlin text facade the file already calls `trim` on, so no new library is involved. Labels are trimmed with the same `StringsKt.trim(...).toString()` call already used for the name.

Several edge cases need care. When the challenge is null or its name is null, the old chain compared null with three non-null labels and ended in filter 4 without setting a query. The new resolver returns the fallback straight away for a null name, and the query is skipped when the trimmed name is null, so that path is unchanged. I guard against `getStringRes` returning null before trimming a label, so a missing string just counts as no match. Resources are still fetched lazily and in the same order, stopping at the first hit, as the old chain did.

Apart from the filter chosen for names that now match a label, the one visible difference for callers is the query text. For a name that is only whitespace, "   " used to become the query verbatim. It now becomes the empty string, which matches what was already used for filter matching. Names with surrounding spaces now search without them. The task asks for exactly this.

The second read of `challengesListFragment.challenge` goes away. The trimmed name is computed once and used for both the filter and the query. Nothing between those two points reassigns the fragment's challenge, so the value is the same. The ordering the existing comment relies on stays intact: filter, then flag, then query, then `refreshChallenges()` last. The caller launches this on the main dispatcher with a fresh instance and a null continuation. `create` and `invoke` are untouched, so that launch keeps working as before.

Once the chain is gone, `Intrinsics` is no longer used, so its import goes. `StringsKt` stays. The header comment changes to say that matching ignores case, that 4 also covers a missing name, and that the query is the trimmed name. The inline comment about reaching filter 4 for null challenges moves next to the single `setFilter` call, where it is still true.

A test should pin down several cases. A name equal to a label except for case selects that label's filter. A label with padding still matches a tidy name. An unmatched name and a null challenge both give 4. The query is the trimmed name, or is not set at all when the name is null. `refreshChallenges` must also run after all three view-model setters.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with the same steps as ChallengeFilterRefresher. The fragment's trimmed challenge
- * name is matched against three string resources to choose filter 1, 2 or 3, or 4 when none match.
- * The filter-applied flag and search query are then set and the list is refreshed.
+ * Coroutine body with the same steps as ChallengeFilterRefresher. The fragment's challenge name is
+ * trimmed and matched, ignoring case and surrounding whitespace, against three string resources to
+ * choose filter 1, 2 or 3, or 4 when none match or there is no name. The filter-applied flag and
+ * the trimmed name as search query are then set and the list is refreshed.
  * ChallengesListLambda kind 4 launches it on the main dispatcher once the ad dialog reports result
  * 2.
  */
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +24,12 @@
 public final class ChallengeFilterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChallengesListFragment fragment;
+
+    // String resources naming the challenges that select filters 1, 2 and 3, in that order.
+    private static final int[] FILTER_NAME_RESOURCES = {2132017640, 2132017773, 2132018453};
+
+    // Filter used when the challenge name matches none of the resources above.
+    private static final int FALLBACK_FILTER = 4;
 
     public ChallengeFilterUpdater(ChallengesListFragment challengesListFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,35 +56,37 @@
         // A failed resume value is rethrown before any fragment state is touched.
         ResultKt.throwOnFailure(obj);
         ChallengesListFragment challengesListFragment = this.fragment;
-        ChallengeInfo challenge = challengesListFragment.challenge;
-        String name;
-        String trim;
-        if (challenge != null && (name = challenge.name) != null) {
-            trim = StringsKt.trim(name).toString();
-        } else {
-            trim = null;
-        }
-        if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132017640))) {
-            challengesListFragment.getViewModel().setFilter(1);
-        } else if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132017773))) {
-            challengesListFragment.getViewModel().setFilter(2);
-        } else if (Intrinsics.areEqual(trim, challengesListFragment.getStringRes(2132018453))) {
-            challengesListFragment.getViewModel().setFilter(3);
-        } else {
-            // Reached both for names that match no resource and when the challenge or its name is
-            // null.
-            challengesListFragment.getViewModel().setFilter(4);
-        }
+        String trim = trimmedChallengeName(challengesListFragment.challenge);
+        // The fallback is chosen both for names that match no resource and when the challenge or
+        // its name is null.
+        challengesListFragment.getViewModel().setFilter(resolveFilter(challengesListFragment, trim));
         challengesListFragment.getViewModel().setFilterApplied(true);
-        ChallengeInfo currentChallenge = challengesListFragment.challenge;
-        if (currentChallenge != null) {
-            String currentName = currentChallenge.name;
-            if (currentName != null) {
-                challengesListFragment.getViewModel().setSearchQuery(currentName);
-            }
+        if (trim != null) {
+            // The query uses the same trimmed name that chose the filter.
+            challengesListFragment.getViewModel().setSearchQuery(trim);
         }
         // Called last, once filter, flag and query hold their new values.
         challengesListFragment.refreshChallenges();
         return Unit.INSTANCE;
     }
+
+    private static String trimmedChallengeName(ChallengeInfo challenge) {
+        if (challenge == null || challenge.name == null) {
+            return null;
+        }
+        return StringsKt.trim(challenge.name).toString();
+    }
+
+    private static int resolveFilter(ChallengesListFragment challengesListFragment, String trim) {
+        if (trim == null) {
+            return FALLBACK_FILTER;
+        }
+        for (int i = 0; i < FILTER_NAME_RESOURCES.length; i++) {
+            String label = challengesListFragment.getStringRes(FILTER_NAME_RESOURCES[i]);
+            if (label != null && StringsKt.equals(trim, StringsKt.trim(label).toString(), true)) {
+                return i + 1;
+            }
+        }
+        return FALLBACK_FILTER;
+    }
 }
